The open and stop actions on a download notification are handled on the service's main thread, and each one keeps going back to the incoming intent. The open path reads the action three times and the whole extras bundle four times, and the stop path reads each of them twice. That is wasted work on the path that runs every time the user taps a notification action. Each action should be handled by reading the intent's data once. The files looked up, the events posted and the toasts shown must stay exactly as they are.

Every notification button tap lands in onStartCommand, which runs on the main thread. The method first checks that intent.getAction() and intent.getExtras() are both non-null. It then compares intent.getAction() against the stop action and then against the open action. Each branch pulls values out of intent.getExtras() again. The stop branch reads the extras once more, to get "notiID". The open branch reads them three more times: "notiID" and "fileextension" go into the file name, and "notiID" is read again for the type 2 PermissionEvent.

This matters because of how the platform implements getExtras(). It does not return the intent's internal bundle. It returns a new Bundle copied from it, so every call allocates a bundle and copies its map. For the open action, that is four bundle copies and three calls to getAction() just to build one file name and post one event. For the stop action, it is two copies and two getAction() calls. None of these copies is kept. Each one exists only long enough for a null check or a single getString lookup. On a main-thread path that also does a disk check and an activity start, this churn is pure overhead.

The fix is to read the action and the extras bundle once, into locals, right where the null check happens now. The check then tests those locals, and both branches use the same bundle. "notiID" is needed by both branches, and twice by the open branch, so I read it once, just inside the guarded block, and pass that string to both PermissionEvent constructors and to the file name. "fileextension" is used only once, in the open branch, so it stays a single getString on the local bundle at that point. I also need to import android.os.Bundle for the local's type.

The code itself suggests some alternatives. I could keep the calls inline and only hoist getExtras(). But the repeated getAction() calls and the double "notiID" lookup in the open branch would remain, and the whole point is one read per value. I could also move the notiID lookup into each branch separately. That duplicates the line for no gain, because both known actions need it. The only cost of reading it up front is one extra map lookup for an intent whose action is neither stop nor open. That is cheap next to the bundle copies being removed.

Behaviour must not move, so I checked each observable point. The guard still requires a non-null action and non-null extras, and nothing happens otherwise. A null intent still throws a NullPointerException, now on the line that reads the action into the local instead of inside the if condition. It is still caught, and the catch still skips the toast because intent is null. So the existing comment about a null intent throwing "here" stays accurate, with "here" now meaning the first read of the intent. The file name is built the same way, by plain concatenation of the prefix, the id and the extension. A missing "notiID" still yields the string null inside the name, exactly as before, because getString returns null from the local bundle just as it did from each copy. The type 2 event is still posted before startActivity, so the comment about that ordering remains true.

Here is a worked example. Take an open intent with notiID "12" and fileextension ".mp3". Today it makes three getAction() calls and four getExtras() calls, looks up "notiID" twice, builds AkharinKhabar-12.mp3 under DownloadService.mediaDirectory, posts PermissionEvent(2, "12") and starts the viewer. With the new lines it makes one getAction() call, one getExtras() call and one "notiID" lookup. It builds the same AkharinKhabar-12.mp3, posts the same PermissionEvent(2, "12") and starts the same viewer. A stop intent with notiID "7" goes from two of each call to one of each, and it still posts PermissionEvent(1, "7").

The values cannot diverge between reads. The old code read them from separate copies of the same unchanged bundle, so every copy held identical contents, and reading once yields the same strings. There is no concurrency concern either, because onStartCommand runs on the main thread and the intent is not modified during the call.

DownloadService creates intents aimed at this service and probably wraps them in pending intents for the notification buttons. It keeps sending the same action strings and the same "notiID" and "fileextension" keys, so nothing changes for the sender. The action names and extra keys stay as literals, because they are a contract with that sender.

A test should send the service a stop intent and an open intent, each carrying a known notiID. For the stop intent, it should assert that the posted PermissionEvent carries that id with type 1. For the open intent, it should check that the file lookup uses the concatenated name and that the type 2 event carries the same id. It should also check that intents with no action, or with no extras, post nothing and show no toast.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -37,13 +38,18 @@
         try {
             // A null intent, possible on a restart, throws here; the catch then skips the toast
             // because intent is null.
-            if (intent.getAction() != null && intent.getExtras() != null) {
-                if (intent.getAction().equals("akharinkhabar.downloadmanager.stop")) {
-                    EventBus.getDefault().post(new PermissionEvent(1, intent.getExtras().getString("notiID")));
-                } else if (intent.getAction().equals("akharinkhabar.downloadmanager.open")) {
+            // getExtras() hands back a fresh copy of the extras on every call, so the action,
+            // the bundle and the id are read once here and reused by both branches.
+            String action = intent.getAction();
+            Bundle extras = intent.getExtras();
+            if (action != null && extras != null) {
+                String notiID = extras.getString("notiID");
+                if (action.equals("akharinkhabar.downloadmanager.stop")) {
+                    EventBus.getDefault().post(new PermissionEvent(1, notiID));
+                } else if (action.equals("akharinkhabar.downloadmanager.open")) {
                     // Prefix, id and extension are joined with no separator: notiID 12 and
                     // fileextension .mp3 give AkharinKhabar-12.mp3.
-                    File file = new File(DownloadService.mediaDirectory, "AkharinKhabar-" + intent.getExtras().getString("notiID") + intent.getExtras().getString("fileextension"));
+                    File file = new File(DownloadService.mediaDirectory, "AkharinKhabar-" + notiID + extras.getString("fileextension"));
                     if (!file.exists()) {
                         Toast.makeText(DownloadReceiverService.this, "file does not exist", Toast.LENGTH_LONG).show();
                     } else {
@@ -56,7 +62,7 @@
                         intent1.setDataAndType(path, URLConnection.guessContentTypeFromName(path.toString()));
                         // The event is posted before the activity starts, so it goes out even if
                         // startActivity then throws.
-                        EventBus.getDefault().post(new PermissionEvent(2, intent.getExtras().getString("notiID")));
+                        EventBus.getDefault().post(new PermissionEvent(2, notiID));
                         startActivity(intent1);
                     }
 
